The artist screen opens from a song and then lists that artist's songs. The list comes straight from the repository, so the song the user arrived from always appears again among the artist's other songs. A "more by this artist" section needs the list without that song, and each screen would otherwise have to filter it by hand. The view model should also offer the artist's songs minus the song the screen was opened for. The full list must stay available and behave as it does today.

Today the view model runs two loads in a row. `loadSingleSongDetails` asks `SongDetailsRepository` for the song and wraps the shared result in a `MediatorLiveData`, so only values whose id matches `songId` come through. The activity observes that. Once a song arrives, it reads the first artist's id and calls `loadArtistDetails` and `loadArtistSongsList` with it. `loadArtistSongsList` stores whatever `getArtistSongs` returns in `artistSongsLiveData`, and `getArtistSongsListFromApi` hands that back unchanged.

The gap is that the songs list knows nothing about the song the screen opened for. The view model saw that id in `loadSingleSongDetails`, but it only uses it for the repository call and inside the filter lambda and then forgets it. A consumer that wants the artist's other songs must carry the song id around and filter the list itself, in every screen that shows it. Since the view model already owns both halves of the screen, it is the right place to combine them.

My plan is to record the song id when `loadSingleSongDetails` runs, and build a second LiveData in `loadArtistSongsList` next to the existing one. The existing `artistSongsLiveData` stays exactly as it is. It is still assigned from the repository and still returned by `getArtistSongsListFromApi`, so the activity's current observer gets the same full list. The new LiveData is a `MediatorLiveData<List<SongInfo>>` that has the repository LiveData as its source. Each time that source emits, it copies the list into a new `ArrayList` and leaves out any entry whose `String.valueOf(getId())` equals the recorded song id. A new getter exposes it and, like the others, returns null before the first load.

Another approach would be to filter in place and change what `getArtistSongsListFromApi` returns. I am not doing that. A caller that shows the artist's full discography should keep getting it, and quietly changing the existing getter's contents would surprise it. Returning a filtered list from the repository is also wrong, because the repository has no idea which song the screen came from.

The id comparison uses `String.valueOf(song.getId())`, the same form already used to match the song details, so both places agree on what "the same song" means. I read the recorded id into a local `excludedSongId` before calling `addSource`. Each songs LiveData then stays tied to the song that was current when its load started. A later `loadSingleSongDetails` for another song cannot change what an earlier list excludes.

Edge cases. If no song has been loaded yet, the recorded id is null. `equals(null)` is always false, so nothing is excluded and the filtered list matches the full one. If the repository emits null, the mediator passes null on instead of inventing an empty list, so "no result" still looks like it does in the full list. A null element cannot be the current song, so it is kept rather than dereferenced. If the repository could ever return a null LiveData, `addSource` would fail. It probably never does, since the activity already calls `observe` on the result without a check. Like the mediator in `loadSingleSongDetails`, `addSource` has to run on the main thread. The activity calls `loadArtistSongsList` from inside an `Observer`, so that holds.

An example. The screen opens for song "42", whose artist's songs are ids 7, 42 and 99. Today `getArtistSongsListFromApi` emits [7, 42, 99], and that is the only list available. With the change, that getter still emits [7, 42, 99], and the new getter emits [7, 99]. If the artist's list does not contain 42, say [7, 99], both getters emit [7, 99]. If `loadArtistSongsList` is called without any prior song load, both emit the full list.

Besides the new field, the filter and the getter, I need an `ArrayList` import, a field for the recorded song id, and comment updates. The class comment says what the screen backs, and the `loadArtistSongsList` comment should say that each call also replaces the filtered LiveData, so it has to be observed after loading, just like the details LiveData. The mediator only pulls from its source while it has an active observer. A screen that never observes the new getter therefore adds no work beyond allocating the mediator.

A test should pin down four things. With song "42" loaded and a source emitting ids [7, 42, 99], the new getter gives [7, 99] and the old one gives all three. A null emission passes through as null. With no song loaded, nothing is dropped. A song loaded after the songs list was requested does not change what that earlier list excludes. The test needs an instant task executor, because the mediator sets values through the main-thread checks of the lifecycle library.

@@ -13,12 +13,14 @@
 import com.solvotra.energysingleapp.data.local.repository.SongDetailsRepository;
 import com.solvotra.energysingleapp.data.repository.ArtistSongListRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Backs the artist screen: the song's details, then the details and song list of its artist.
+ * Backs the artist screen: the song's details, then the details and song list of its artist,
+ * both in full and without the song the screen was opened for.
  * Each getter returns whatever the latest matching load set, and is null before it.
  */
 public class ArtistDetailViewModel extends AndroidViewModel {
@@ -32,6 +34,11 @@
     private LiveData<SongInfo> songInfoLiveData;
     private LiveData<Artist> artistLiveData;
     private LiveData<List<SongInfo>> artistSongsLiveData;
+    private LiveData<List<SongInfo>> otherArtistSongsLiveData;
+    /**
+     * The song id given to the latest loadSingleSongDetails call, or null before it.
+     */
+    private String currentSongId;
 
     public ArtistDetailViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +59,7 @@
             }
         });
         songInfoLiveData = forSong;
+        currentSongId = songId;
     }
 
     public LiveData<SongInfo> getSingleSongDetailsFromApi() {
@@ -65,8 +73,29 @@
         artistLiveData = artistSongListRepository.getArtistDetails(application, artistId);
     }
 
+    /**
+     * Each call replaces both song list LiveData, so observe getArtistSongsListFromApi and
+     * getOtherArtistSongsFromApi after calling this. The song loaded by loadSingleSongDetails
+     * before this call is the one left out of the other songs.
+     */
     public void loadArtistSongsList(EnergyApplication application, String artistId) {
         artistSongsLiveData = artistSongListRepository.getArtistSongs(application, artistId);
+        String excludedSongId = currentSongId;
+        MediatorLiveData<List<SongInfo>> otherSongs = new MediatorLiveData<>();
+        otherSongs.addSource(artistSongsLiveData, songs -> {
+            if (songs == null) {
+                otherSongs.setValue(null);
+                return;
+            }
+            List<SongInfo> filtered = new ArrayList<>();
+            for (SongInfo song : songs) {
+                if (song == null || !String.valueOf(song.getId()).equals(excludedSongId)) {
+                    filtered.add(song);
+                }
+            }
+            otherSongs.setValue(filtered);
+        });
+        otherArtistSongsLiveData = otherSongs;
     }
 
     public LiveData<Artist> getArtistDetailsFromApi() {
@@ -76,4 +105,11 @@
     public LiveData<List<SongInfo>> getArtistSongsListFromApi() {
         return artistSongsLiveData;
     }
+
+    /**
+     * The artist's songs without the song this screen was opened for, in the order loaded.
+     */
+    public LiveData<List<SongInfo>> getOtherArtistSongsFromApi() {
+        return otherArtistSongsLiveData;
+    }
 }
